The parcel handling in CombineForwardMsgResult and its nested Source class is harder to maintain than its size warrants. Both classes spell out the same array-allocating creator code, and in both the method that reads a parcel sits apart from the method that writes it, with constructors in between, although the two must mirror each other field for field. Please tidy this so that the shared creator code exists once and each write and read pair can be checked at a glance. Parcel contents, the public methods and both CREATOR fields must keep working exactly as they do now.

Two classes here travel through a Parcel: CombineForwardMsgResult, which holds the notice list, and Source, which is one entry of it. Each carries its own write method, its own readFromParcel, a constructor that takes a Parcel and hands it to readFromParcel, and a CREATOR. The logic is sound, so what I am after is shape: less repetition, and an arrangement in which a mistake in the parcel order is easy to spot.

The repetition is in the creators. Both are anonymous Creator classes with two methods. createFromParcel calls the Parcel constructor of its class, and newArray returns an array of that class with the requested size. The first method has to name a concrete constructor, so it belongs with its class. The second says the same thing twice and differs only in the element type, which makes it the part worth sharing.

The other awkwardness is distance. A parcel has no field names, so reading only works when it follows the writing order. In Source, the write method ends with user, group_id, msgid and ret, and readFromParcel must take them in that same sequence after flag. Yet the constructors stand between the two methods. Anyone who adds a field has to scroll past unrelated code to compare the halves, and a slip there gives wrong values in later fields and not a compile error.

For the creators I want a small private base class, TypedCreator, nested in the result class where Source can reach it too. It implements Creator and supplies newArray, while createFromParcel stays abstract. Each CREATOR then becomes an anonymous subclass containing only the line that calls its own constructor. Because the base class is private, nothing outside the file can come to depend on it, and it adds no new type for other code to learn.

A generic class cannot write new T[size], so the element type has to come from somewhere. One way is a Class token with Array.newInstance, but that needs an unchecked cast. I prefer to pass an empty array of the right type and let Arrays.copyOf produce the result. The copy has the runtime type of the array it is given, its new positions are filled with null, and the compiler checks the types all the way through. The only cost is one import and one zero-length array per creator.

A concrete case for the array side: Source.CREATOR.newArray(3) at present evaluates new Source[3], a Source[] holding three nulls. Afterwards it evaluates Arrays.copyOf on an empty Source[] with length 3, which is again a Source[] holding three nulls. The runtime type matters, since a caller may store the result in a Source[] variable, and an Object[] would fail there with a ClassCastException. The result class behaves the same way with its own element type.

The edges hold as well. A size of 0 gives a fresh empty array under both forms, because Arrays.copyOf allocates a new array and never returns the one it was handed, so the shared empty array does not leak out. A negative size such as -1 raises NegativeArraySizeException in both. No state changes after construction, since the empty array sits in a final field and is only read, so using a CREATOR from several threads is as safe as before.

I considered going further and moving createFromParcel into the base class too. That would need either reflection to find the constructor or a common type exposing readFromParcel, and either one costs more than the single line it saves. I also considered folding readFromParcel into the Parcel constructors, which would shorten the read path. But readFromParcel is public on both classes, so other code may call it to refill an existing object, and removing it would not be compatible. It stays, with the same signature.

For the distance problem, the answer is simply placement: readFromParcel goes directly under writeToParcel in both classes, with its comments and statements kept as they are. Take an entry with flag 1, a null user, group_id "g1", msgid "m1" and ret 0. Today readFromParcel takes the int 1, the null Parcelable, the two strings and then the int 0, and it takes precisely the same sequence once it has moved. Method order in a class has no effect at run time, and no stored byte changes.

The comment in the outer readFromParcel says that it must read with Source.CREATOR to match writeTypedList above. That remains true and becomes easier to follow, since the write call is now immediately above it. The outer CREATOR and readFromParcel are indented with spaces while the writing method beside them uses tabs, so as I rewrite those blocks I use tabs for them. The comment on user, about the class loader and about a null user reading back as null, travels with its line.

The declared type of both CREATOR fields stays Creator of the class in question, public, static and final, and only the anonymous class behind it has a different parent. That matters because Android finds the field by name and expects a Parcelable.Creator in it. The client code that loops over getNotice() and handles each CombineForwardMsgResult.Source does not touch any of this, so it compiles and behaves as it does today.

A test should pin down the things that must not move. It should write a result with two entries, one with a user and one without, rewind the parcel, read it through CREATOR and compare every field of each entry, then do the same with a null notice list. It should also check that newArray on both creators returns an array of the exact class with the requested length, including length 0. Those checks should pass equally against the present code, which makes them a fair guard for a change in structure only.

@@ -12,6 +12,7 @@
 
 import com.zalmevel.teams.imlib.module.User;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CombineForwardMsgResult extends BaseResult implements Parcelable{
@@ -35,6 +36,12 @@
 		dest.writeTypedList(notice);
 	}
 
+	public void readFromParcel(Parcel in){
+		// This must read with Source.CREATOR to match writeTypedList above, because the parcel
+		// holds no class names to pick a type by.
+		notice = in.createTypedArrayList(Source.CREATOR);
+	}
+
     public CombineForwardMsgResult(){
 
     }
@@ -43,26 +50,33 @@
 		readFromParcel(in);
 	}
 
-    public void readFromParcel(Parcel in){
-    	// This must read with Source.CREATOR to match writeTypedList above, because the parcel
-    	// holds no class names to pick a type by.
-    	notice = in.createTypedArrayList(Source.CREATOR);
-    }
-
-    public static final Creator<CombineForwardMsgResult> CREATOR = new Creator<CombineForwardMsgResult>() {
-        @Override
-        public CombineForwardMsgResult createFromParcel(Parcel source) {
-            return new CombineForwardMsgResult(source);
-        }
-        @Override
-        public CombineForwardMsgResult[] newArray(int size) {
-            return new CombineForwardMsgResult[size];
-        }
-    };
+	public static final Creator<CombineForwardMsgResult> CREATOR = new TypedCreator<CombineForwardMsgResult>(new CombineForwardMsgResult[0]) {
+		@Override
+		public CombineForwardMsgResult createFromParcel(Parcel source) {
+			return new CombineForwardMsgResult(source);
+		}
+	};
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Allocates arrays for the CREATOR of both classes in this file. Each one passes an empty array
+	 * of its own type, so newArray returns that exact type without a cast.
+	 */
+	private abstract static class TypedCreator<T> implements Creator<T> {
+		private final T[] empty;
+
+		TypedCreator(T[] empty) {
+			this.empty = empty;
+		}
+
+		@Override
+		public T[] newArray(int size) {
+			return Arrays.copyOf(empty, size);
+		}
 	}
 
 	public static class Source implements Parcelable {
@@ -127,14 +141,6 @@
 			dest.writeInt(ret);
 		}
 
-		public Source(){
-
-		}
-
-		protected Source(Parcel in) {
-			readFromParcel(in);
-		}
-
 		public void readFromParcel(Parcel in){
 			flag = in.readInt();
 			// The class loader of User lets Parcel resolve the class name that writeParcelable
@@ -145,14 +151,18 @@
 			ret = in.readInt();
 		}
 
-		public static final Creator<Source> CREATOR = new Creator<Source>() {
+		public Source(){
+
+		}
+
+		protected Source(Parcel in) {
+			readFromParcel(in);
+		}
+
+		public static final Creator<Source> CREATOR = new TypedCreator<Source>(new Source[0]) {
 			@Override
 			public Source createFromParcel(Parcel source) {
 				return new Source(source);
-			}
-			@Override
-			public Source[] newArray(int size) {
-				return new Source[size];
 			}
 		};
 
